When saving an edited contact name on a volunteer's sign-up fails, the list keeps the new name although the server never accepted it. A failed save should bring back the previous name, as already happens for check-in changes, so coordinators do not rely on unsaved data.

`updateSignUpOtherUser` writes the new name into the matching `Volunteer` with `setExtraInfo(name)` and only then calls `doCheckIn`. When the request fails, `onError` runs `rollback?.invoke()` and redraws the list, but the rollback comes from `checkInRollback`, which the name edit never sets. The safe call therefore does nothing, and the redraw presents the unsaved name as if it were stored. The comment on `doCheckIn` even states this as the current behaviour.

The undo mechanism already exists, so I want the name edit to use it. Just before the new name is set, I read the current `extraInfo` and store a closure in `checkInRollback` that puts it back. `doCheckIn` already moves that closure into a local and clears the field, so the error handling needs no new code. The alternative is to set the name only after the server accepts it, but the request carries the same `Volunteer` object, so the new value has to be on it before the call. The closure captures a separate `val`, because `updatedVolunteer` is a reassigned `var` and its smart cast is a poor thing to depend on inside a lambda.

Suppose `extraInfo` is "Guest A", the user enters "Guest B" and the save fails. Today the rollback is null and `extraInfo` stays "Guest B". With the closure in place it returns to "Guest A" before `notifyDataSetChanged()` runs. If the save succeeds, "Guest B" stays in both cases, because only `onError` invokes the rollback. If no volunteer matches, no closure is set and null still goes to `doCheckIn` as before.

Three comments describe the rollback as being for check-in only, so they have to cover names as well. A test should make `jobSignUp` report an error after a name edit and assert that the old `extraInfo` is back. A second test should assert that a successful save keeps the new name, and a third that a failed check-in still restores `checkedIn` and `periodId`.

@@ -99,8 +99,8 @@
     private lateinit var peopleOrder: JOBS_SORT_ORDER
     private var isCollapseMode: Boolean = false
     /**
-     * Restores a volunteer's check-in state from before an optimistic change. It is set just
-     * before doCheckIn, which takes it and clears it.
+     * Restores a volunteer's check-in state or extra info from before an optimistic change. It is
+     * set just before doCheckIn, which takes it and clears it.
      */
     private var checkInRollback: (() -> Unit)? = null
 
@@ -602,8 +602,8 @@
 
     /**
      * The rollback is taken into a local and the field is cleared before the request, so a later
-     * change cannot replace the closure this request restores. The name-edit path sets no closure,
-     * so a failed save leaves the new name in place.
+     * change cannot replace the closure this request restores. Check-in changes and name edits of a
+     * matching volunteer both set the closure first, so a failed save undoes either one.
      */
     private fun doCheckIn(period: Period, volunteer: Volunteer?) {
         val rollback = checkInRollback
@@ -624,8 +624,8 @@
             }
 
             override fun onError(message: String) {
-                // Restores the earlier checkedIn and periodId values, then redraws the list so the
-                // check mark shows the saved state again.
+                // Restores the volunteer's values from before the change, then redraws the list so
+                // it shows the saved state again.
                 rollback?.invoke()
                 adapter?.notifyDataSetChanged()
                 listener?.dismissWaitingMessage()
@@ -647,7 +647,14 @@
             }
         }
         if (updatedVolunteer != null) {
-            updatedVolunteer.setExtraInfo(name)
+            // The old name is kept so doCheckIn can undo the edit if the server call fails. The
+            // closure captures a val, because updatedVolunteer is reassigned in the loop.
+            val editedVolunteer: Volunteer = updatedVolunteer
+            val previousExtraInfo = editedVolunteer.extraInfo
+            checkInRollback = {
+                editedVolunteer.setExtraInfo(previousExtraInfo)
+            }
+            editedVolunteer.setExtraInfo(name)
         }
 
         doCheckIn(period, updatedVolunteer)
